A moment feed that sits on a pager page the user is not looking at still pops up its toasts over whatever page is showing. Whoever builds the fragment should be able to ask for toasts only while the feed is visible, with today's behaviour as the default.

At present showToast posts a Runnable to mainThreadHandler, and that Runnable passes the text straight to the inherited showToast. Nothing on the way asks whether this feed is the page the user has in front of them. CategoryPagerAdapter creates this fragment, and a pager normally keeps neighbouring pages alive, so a message from an off-screen feed can probably land on top of another category, where it makes no sense. The Factory has no setting for this either.

I want this as an opt-in on Factory and not as a new rule for everyone, because some screens may rely on hearing from a feed in the background. The builder's args bundle is the natural carrier: create probably attaches it to the fragment, and arguments survive the platform recreating the fragment, which a plain field set by the builder would not. For visibility I use getUserVisibleHint, which pager adapters of this style usually maintain and which defaults to true, so a feed hosted outside a pager keeps its toasts even with the option on.

The check belongs inside the posted Runnable, not before the post. The user may swipe between the call and the moment the main thread gets to it, and what counts is the page showing when the toast would appear. A suppressed toast is dropped, not saved for later, since a stale message would confuse more than it helps. The adapter calls new MomentItemFragment() directly, so getArguments() can be null there; that case has to mean the option is off.

Take showToast("No network") on a feed whose visible hint is false. Today the text is shown. With the option set to true it is not shown; with the option false, or with no arguments at all, it still is. With the option true and the hint true, it is shown too. A test should pin those combinations, plus a hint that changes between the call and the Runnable running.

@@ -106,7 +106,13 @@
         mainThreadHandler .post(new Runnable() {
             @Override
             public void run() {
-                MomentItemFragment.super.showToast(text);
+                // Checked here and not before posting, so the page showing right now decides.
+                Bundle arguments = getArguments();
+                boolean onlyWhenVisible = arguments != null
+                    && arguments.getBoolean(Factory.TOAST_ONLY_WHEN_VISIBLE_ARG, false);
+                if (!onlyWhenVisible || getUserVisibleHint()) {
+                    MomentItemFragment.super.showToast(text);
+                }
             }
         });
     }
@@ -202,6 +208,17 @@
     public final static class Factory
         extends FragmentBuilder
     {
+        private static final String TOAST_ONLY_WHEN_VISIBLE_ARG = "toastOnlyWhenVisible";
+
+        /**
+         * When true, toasts raised while the fragment is not visible to the user are dropped.
+         * Off by default.
+         */
+        public Factory toastOnlyWhenVisible(boolean onlyWhenVisible) {
+            args.putBoolean(TOAST_ONLY_WHEN_VISIBLE_ARG, onlyWhenVisible);
+            return this;
+        }
+
         @Override
         public Object build() {
             return create();
